The path evaluator can be told a progress value, but it cannot say where on the path that progress lies. Callers have to rebuild the coordinates from its internal fields. The straight-line shape is worse off, because both tangent getters return NaN there, so every caller needs a separate branch for it. Please let callers read the current point as well as the tangent after updating the progress, for the quarter ellipse and the straight line alike. Progress outside the bounds should give the nearer endpoint. Ellipse tangents must stay as they are.

The evaluator takes a progress value in updateAngle, and afterwards the only things it offers to read through methods are getTangentX and getTangentY. Nothing returns the point itself. A caller who wants the position has to combine originX, scaledDx, sinAngle and their y counterparts by hand, which means knowing how the ellipse is parametrised inside this class.

On a straight line the situation is worse. The comment in that branch says outright that scaledDx and scaledDy are NaN and that the tangent getters therefore return NaN. That follows from the getters: f is scaledDx times cosAngle, so it is NaN, and so are the hypotenuse and everything scaled by it. Yet the answer already exists, since originX is dx * invRange and originY is dy * invRange, the displacement per unit of parameter. The getters simply never look at it.

So I want two point getters, and I want all four getters to work for either shape. The alternative of filling scaledDx and scaledDy with real numbers on a line does not help. The tangent formula mixes them with a sine and cosine, which would bend the direction of a path that has only one. Those fields are also public, and someone may rely on NaN there, so I leave them alone and branch on isLinear in the getters.

For the tangent on a line, returning originX and originY directly is right in units as well as direction. The ellipse getters rescale their vector to normalizedLength, the arc length per unit of parameter. On a line normalizedLength is the hypotenuse of dx and dy times invRange, which is exactly the length of the vector (originX, originY), up to rounding. Neither value needs the direction factor, because dx and dy already run from start to end.

For the ellipse point, the derivative that getTangentY uses tells me the form: an x part in scaledDx times the cosine and a y part in minus scaledDy times the sine. That belongs to originX + scaledDx * sin and originY + scaledDy * cos. It depends on the constructor choosing the origin and signs to match, so I check it at the ends: from (0, 0) to (10, 20) with direction 1, an origin of (0, 20), scaledDx of 10 and scaledDy of -20 give (0, 0) at angle zero and (10, 20) at a quarter turn. The present comment writes the y term with the opposite sign and excuses it as "up to sign", so I restate it to agree with the new getter.

The line needs something the ellipse does not, namely the progress itself, because the sine and cosine do not give a fraction of a line. I store it in updateAngle as a new field, next to the value t that is already computed there. The catch is that t is measured from maxBound downward when direction is -1. A straight line can probably carry that direction too, when an arc that would have been flipped is too flat to be an ellipse. Using t unconverted would then run the line backwards, so I turn it into one minus t in that case and the field always counts from the start.

Clamping has to match the ellipse, where t at or below 0 gives a fraction of 0 and t at or above 1 gives 1. I clamp t before converting it, so a progress past either bound lands on the nearer endpoint. The tangent of a line does not depend on progress, so it stays the same there too. The existing computation of the sine and cosine is left alone, so both fields hold what they hold today.

Take a line from (0, 0) to (6, 8) with bounds 0 and 2. invRange is 0.5, so originX is 3, originY is 4 and normalizedLength is 5. After updateAngle(0.5) both tangent getters return NaN today, and there is no way to ask for the point. With the new lines progress is 0.25, the point is (1.5, 2) and the tangent is (3, 4), whose length is 5 as expected.

Now a line with direction -1 from (2, 5) to (12, 5) and bounds 0 and 1. updateAngle(0.25) gives t as 0.75, which becomes a progress of 0.25 and a point of (4.5, 5). Without the conversion x would come out as 9.5, close to the wrong end. This is the case a test should pin down first, along with both endpoints for each shape and direction, and values just outside the bounds. Ellipse endpoints need a small tolerance because of float rounding.

A caller can notice one difference in existing behaviour: the tangent getters give finite values on a line where they gave NaN. Code that tests isLinear first is unaffected, and I would be surprised if anything used the NaN as a signal, though that is worth a search. The getters still depend on updateAngle having been called, so the class comment should say so for points too, and the remark about NaN tangents has to go.

@@ -3,8 +3,8 @@
  * straight line. The constructor picks the shape and precomputes the total length. For the ellipse
  * it also builds a table that turns a fraction of arc length into a fraction of the quarter-turn
  * angle, so equal progress steps cover equal distances. updateAngle stores the sine and cosine for
- * a progress value. getTangentX and getTangentY then read those stored values, so updateAngle must
- * be called first.
+ * a progress value, along with the progress itself. The point and tangent getters then read those
+ * stored values, for either shape, so updateAngle must be called first.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     public final float scaledDy;
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Fraction of the [minBound, maxBound] range covered at the last updateAngle call, clamped to
+     * 0..1. It always counts from the start point, whatever the direction.
+     */
+    public float progress;
 
     public ArcPathEvaluator(int mode, float minBound, float maxBound, float startX, float startY, float endX, float endY) {
         this.minBound = minBound;
@@ -116,8 +121,8 @@
             normalizedLength = arcLength * invRange;
         } else {
             // On the straight-line branch, originX and originY hold the displacement per unit of
-            // parameter. scaledDx and scaledDy are NaN, so the tangent getters return NaN in this
-            // mode.
+            // parameter, which is also the tangent of the line. scaledDx and scaledDy are NaN, so
+            // the getters must not use them in this mode.
             normalizedLength = (arcLength = (float) Math.hypot(dy, dx)) * invRange;
             originX = dx * invRange;
             originY = dy * invRange;
@@ -129,11 +134,36 @@
     }
 
     /**
-     * The ellipse point moves as scaledDx * sin and -scaledDy * cos, so its derivative is
-     * (scaledDx * cos, scaledDy * sin) up to sign. That vector is rescaled so its length equals
-     * normalizedLength, the arc length per unit of parameter.
+     * Returns the x coordinate of the path at the progress last given to updateAngle. Progress
+     * outside the bounds gives the nearer endpoint.
+     */
+    public final float getPointX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.progress;
+        }
+        return this.originX + this.scaledDx * this.sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate of the path, under the same rules as getPointX.
+     */
+    public final float getPointY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.progress;
+        }
+        return this.originY + this.scaledDy * this.cosAngle;
+    }
+
+    /**
+     * The ellipse point is (originX + scaledDx * sin, originY + scaledDy * cos), so its derivative
+     * is (scaledDx * cos, -scaledDy * sin), negated when direction is -1. That vector is rescaled
+     * so its length equals normalizedLength, the arc length per unit of parameter. A straight line
+     * has the same tangent everywhere, held in originX and originY.
      */
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float f = this.scaledDx * this.cosAngle;
         float f1 = (-this.scaledDy) * this.sinAngle;
         float fHypot = (float) Math.hypot(f, f1);
@@ -142,6 +172,9 @@
     }
 
     public final float getTangentX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float f = this.scaledDx * this.cosAngle;
         float fHypot = (float) Math.hypot(f, (-this.scaledDy) * this.sinAngle);
         float scale = this.normalizedLength / fHypot;
@@ -152,6 +185,10 @@
         // When direction is -1, progress is measured from maxBound downward. The result t is the
         // fraction of the [minBound, maxBound] range covered so far.
         float t = (this.direction == -1.0f ? this.maxBound - currentStep : currentStep - this.minBound) * this.invRange;
+        // t counts from the end point when direction is -1, so turn it back to count from the
+        // start point.
+        float covered = Math.max(0.0f, Math.min(1.0f, t));
+        this.progress = this.direction == -1.0f ? 1.0f - covered : covered;
         float fraction = 0.0f;
         if (!(t <= 0.0f)) {
             fraction = 1.0f;
